Exploding bullets do not explode where they land. When one hits a brick, the extra damage goes to whichever block comes next in the block list. That block can be anywhere in the level, or there may be none at the end of the list. Bricks right beside the impact are never touched. An exploding bullet that hits ground or another non-brick block does not explode at all. Explosions should damage the unhit bricks physically around the point of impact, whatever kind of block the bullet struck. Game code should also be able to tune or disable the blast.

Today the explosion lives inside `checkCollision` as a special case. The method walks the block list. For every block whose `block` shape intersects the bullet's `hitbox`, it checks two things: whether the block is unhit, and whether it is a `BrickBlock`. If both hold, it calls `b.hit()` and the bullet's own `hit()`. When `this instanceof ExplodingBullet`, it then calls `b.hit()` a second time, calls `blocks.get(i + 1).hit()` inside a try that swallows `IndexOutOfBoundsException`, and calls `this.hit()` again. Any other unhit block only triggers `this.hit()`.

The weak point is `i + 1`. The list index has no relation to where blocks sit on screen. The level was built in some order, and the next entry after the struck brick could be a block across the map. It could already be destroyed, since that call ignores the `hit` flag, or it could be grass. At the end of the list it is nothing. Meanwhile a brick three pixels to the left of the impact is untouched. A second gap is that an exploding bullet hitting a non-brick unhit block takes the `else if (!b.hit)` branch and just stops. A rocket into the ground never blasts the bricks sitting on it.

I want the explosion to be an area around the impact. The existing pieces already give me what I need. The file builds a `Rectangle` from a width and height, positions it with `setBounds`, and tests it against blocks with `intersects(b.block)`. I can build a second rectangle the same way for the blast and run the same `intersects` call against each block. That avoids guessing at any other geometry API. The blast is the bullet's 3 by 3 hitbox grown by a radius on every side. So it is a square rather than a circle, which is consistent with how every other collision in the game is rectangular.

Where the blast is centred matters. In `update`, `hitbox.setBounds((int) (x), (int) (y), width, height)` runs before the bullet moves. The hitbox that just collided therefore sits one step behind `x`. If I centred the blast on `x` and `y`, it would be shifted by `BULLET_SPEED` in the direction of travel. I will record the integer corner passed to `setBounds` in two private fields and grow the blast from there. I will not touch the lag of the hitbox itself. Collision timing against the current list is something existing tests depend on, and moving it is a separate question.

How big the blast is should be a property of the bullet, not an `instanceof` check buried in the collision loop. I add a protected `blastRadius`, where 0 means the bullet does not explode, plus a public default constant of 20 pixels. The constructor sets the default when the runtime object is an `ExplodingBullet`. That subclass probably does not know about the field, and only this class is being changed. Inside the superclass constructor `this instanceof ExplodingBullet` already reflects the real runtime type, so the check works. A subclass constructor that runs afterwards can still override the value. A public `isExplosive`, `getBlastRadius` and a clamping `setBlastRadius` let game code tune or disable it.

I considered keeping the neighbour logic and just choosing the neighbour by distance. That still limits the explosion to one extra block, which is arbitrary. Hitting everything within an area is simpler to reason about and to test.

The rewritten loop skips any block that does not intersect or is already hit. That is the same filter the old branches applied, just stated once up front. For an explosive bullet, the first unhit block it touches ends the scan. If that block is a `BrickBlock` it is hit twice, preserving the double hit the old code gave a directly struck brick. Then the area explosion runs, `hit()` is called once, and the method returns. Returning matters: without it, a rocket whose hitbox overlaps two bricks would explode twice in one call. Non-explosive bullets behave as before. An unhit brick gets `b.hit()` followed by `hit()`, any other unhit block gets only `hit()`, and the scan continues so a piercing bullet can touch several blocks.

Inside the blast I only damage unhit `BrickBlock`s, and I skip the struck block because the caller already handled it. This matches the rule the rest of the method follows: only unhit bricks take damage and already hit blocks are passed through. The old neighbour call hit any block type, hit or not. I am deliberately dropping that, because hitting grass or a destroyed brick had no meaning beyond the accident of list order.

Here is a concrete case. Suppose the hitbox corner is at (100, 50) and the radius is the default 20. The blast is positioned at (80, 30) with width and height 3 + 2 × 20 = 43, so it covers x from 80 to 123 and y from 30 to 73. Take a list [A, B, C]. A is the brick under the impact, B is a brick at x 400 and C is a brick whose box starts at x 110 on the same row. Under the current code A is hit twice, B is hit because it is at index i + 1, and C is untouched. Under the new code A is hit twice, C is hit once because its box intersects the blast, and B is untouched.

Now reverse the case: the rocket strikes grass at index 0 with a brick next to it in the blast. Today it only calls `hit()` and the brick survives. Afterwards it calls `hit()` and the nearby brick takes one hit. If the struck block is the last in the list, nothing special happens any more. There is no `i + 1` access, so there is no exception to swallow.

Callers see three differences. First, which blocks an explosion damages. Second, explosions now happen on non-brick impacts. Third, the bullet's own `hit()` is called once per explosion instead of twice. `ExplodingBullet.hit` probably just marks the bullet as done, so calling it once should be enough, but that is worth checking. The rocket case in the shot tests expects `reached` to be true after `checkCollision`. That still holds as long as `hit()` sets it, because `hit()` is still called on impact. The sniper and grass cases go through the non-explosive path, which behaves as it did.

Before the first `update` the hitbox is zero sized, so no collision and no explosion can happen then. I still initialise the recorded corner from the constructor arguments so the fields never hold a meaningless origin. A negative radius passed to the setter is clamped to 0, which means no explosion rather than an inverted rectangle.

Tests should pin down the following. An adjacent brick later or earlier in the list is damaged. A far brick that happens to be next in the list is not damaged. A rocket striking grass damages a nearby brick. An already hit brick inside the blast is not hit again. A bullet whose radius is set to 0 behaves like a plain bullet, and the struck brick receives one hit.

@@ -23,6 +23,19 @@
     public boolean reached;
 
     public int BULLET_SPEED = 7;
+
+    /**
+     * Default reach of an explosion, in pixels past each edge of the bullet's hitbox.
+     */
+    public static final int DEFAULT_BLAST_RADIUS = 20;
+
+    /**
+     * How far the blast of an explosive bullet reaches; 0 means the bullet does not explode.
+     */
+    protected int blastRadius;
+
+    //Top-left corner of the hitbox as last set by update(); the blast grows from here
+    private int hitboxX, hitboxY;
 
     boolean left;
 
@@ -57,6 +70,11 @@
 
         this.range = range;
 
+        hitboxX = x;
+        hitboxY = y;
+        //Exploding bullets burst on impact, all others only touch the block they hit
+        blastRadius = (this instanceof ExplodingBullet) ? DEFAULT_BLAST_RADIUS : 0;
+
     }
     public void draw(Graphics2D g) {
         //Draws the Rectangle that represents the bullet
@@ -67,6 +85,9 @@
 
     /**
      * Checks collision for the bullet
+     * An explosive bullet (blast radius above 0) bursts on the first unhit block it touches:
+     * a BrickBlock taking the impact is hit twice and every other unhit BrickBlock inside the
+     * blast area is hit once.
      * @param blocks is the blocks of the platform
      */
     public void checkCollision(ArrayList<Block> blocks) {
@@ -75,28 +96,26 @@
             for (int i = 0; i < blocks.size(); i++) {
                 //iterates through blocks
                 Block b = blocks.get(i);
-                //checks if bullet intersects with a block
-                if (hitbox.intersects(b.block)) {
-                    // Only an unhit BrickBlock takes damage; other unhit blocks just call hit();
-                    // blocks already hit are passed through.
-                    if (!b.hit && b instanceof BrickBlock) {
+                //checks if bullet intersects with a block; blocks already hit are passed through
+                if (!hitbox.intersects(b.block) || b.hit) {
+                    continue;
+                }
+                if (isExplosive()) {
+                    // A brick taking the impact directly is hit twice, then the blast reaches
+                    // the bricks around it. The bullet is spent after one explosion.
+                    if (b instanceof BrickBlock) {
                         b.hit();
-                        hit();
-                        // An ExplodingBullet also hits the next block in list order; at the end of
-                        // the list the missing neighbor is ignored.
-                        if (this instanceof ExplodingBullet) {
-                            b.hit();
-                            try {
-                                blocks.get(i + 1).hit();
-                            } catch (IndexOutOfBoundsException e) {
-
-                            }
-                            this.hit();
-                        }
-                    } else if (!b.hit) {
-                        this.hit();
+                        b.hit();
                     }
+                    explode(blocks, b);
+                    hit();
+                    return;
                 }
+                // Only an unhit BrickBlock takes damage; other unhit blocks just call hit()
+                if (b instanceof BrickBlock) {
+                    b.hit();
+                }
+                hit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +127,27 @@
      */
     public void hit() {
 
+    }
+
+    /**
+     * Hits every unhit BrickBlock inside the blast area around the impact.
+     * The blast area is the hitbox grown by blastRadius on every side.
+     * @param blocks is the blocks of the platform
+     * @param struck is the block the bullet touched; the caller already handled it
+     */
+    private void explode(ArrayList<Block> blocks, Block struck) {
+        int size = 2 * blastRadius;
+        Rectangle blast = new Rectangle(width + size, height + size);
+        blast.setBounds(hitboxX - blastRadius, hitboxY - blastRadius, width + size, height + size);
+        for (int i = 0; i < blocks.size(); i++) {
+            Block b = blocks.get(i);
+            if (b == struck || b.hit || !(b instanceof BrickBlock)) {
+                continue;
+            }
+            if (blast.intersects(b.block)) {
+                b.hit();
+            }
+        }
     }
 
     public void update() {
@@ -115,7 +155,9 @@
         // updates.
         range -= 7;
         //Set Hitbox
-        hitbox.setBounds((int) (x), (int) (y), width, height);
+        hitboxX = (int) (x);
+        hitboxY = (int) (y);
+        hitbox.setBounds(hitboxX, hitboxY, width, height);
         //Move the bullet
         if (!left) {
             x += BULLET_SPEED;
@@ -136,4 +178,23 @@
     public int getDamage() {
         return damage;
     }
+
+    /**
+     * @return true if the bullet bursts on impact
+     */
+    public boolean isExplosive() {
+        return blastRadius > 0;
+    }
+
+    public int getBlastRadius() {
+        return blastRadius;
+    }
+
+    /**
+     * Sets how far the explosion reaches; 0 or less turns the explosion off
+     * @param blastRadius reach in pixels past each edge of the hitbox
+     */
+    public void setBlastRadius(int blastRadius) {
+        this.blastRadius = Math.max(0, blastRadius);
+    }
 }
